The event info button on the More screen trusts whatever is stored in settings. If no event info address has been saved, or the saved value is blank, lacks a scheme or is not a web address, tapping the button still opens the web screen with that value. The user lands on a page that cannot load. The button label has a similar gap: a saved but blank event term leaves an empty hole in the text. The button should only open real http or https addresses, and otherwise be greyed out or give a short notice. A blank term should fall back to the default word.

Today the info click handler builds an intent for the web screen and puts mSettings.getString("EventInfoURL", "") into the "com.dradetia.hullabalou.url" extra without looking at it. When the key was never saved, the extra is the empty string. When the server or a setup step saved something odd, the extra is exactly that: a value with stray spaces, a bare host and path with no scheme, or something with another scheme entirely. In every case the web screen starts and is asked to load something it probably cannot show. The user ends up on a blank or error page with no explanation.

The label has the same weakness. onCreate fills R.string.more_info_button with mSettings.getString("TermEvent", getString(R.string.event)). The default only applies when the key is absent. A stored empty string, or one made only of spaces, is a present value, so it goes straight into the format string. The label then reads with a gap where the event word should be. The label is also written once, in onCreate. A term saved while the user is on another screen stays stale until this activity is recreated.

I want one place that decides what counts as a usable event info address, and one that decides which event word to show. I also want the button to reflect both whenever the screen comes back to the front. So I am adding two small private helpers next to the lifecycle methods. getEventInfoURL returns a loadable address or null. getEventTerm returns the stored term, or R.string.event when the stored one is missing or blank. A third helper, refreshInfoButton, applies both to the button.

getEventInfoURL reads the same "EventInfoURL" key with the same "" default, so nothing about stored settings changes. It trims the value and treats an empty result as no address. It parses the value with Uri.parse. If there is no scheme, it puts "http://" in front and parses again. This handles the common case of someone saving a host and path without typing a scheme. After that it accepts only http or https, compared without regard to case, and requires a non-empty host. Anything else gives null. I use android.net.Uri rather than string checks like startsWith because the scheme and host are what actually matter, and Uri is part of the platform the file already builds on. I check for a missing scheme with getScheme() == null rather than searching for "://". The search would wrongly prefix values such as a "mailto:" address. Those should be rejected, and with the scheme check they are: the scheme is "mailto", which is neither http nor https. One catch is a value like a host followed by a colon and a port with no scheme. Uri reads the host part as the scheme, so it is rejected too. That is acceptable, because such a value was never loadable as stored.

For the label, getEventTerm reads "TermEvent" with a null default. If the value is null or trims to nothing, it returns getString(R.string.event). Otherwise it returns the trimmed term. Trimming means a term saved with surrounding spaces now shows without them. That is a small visible change, and I think it is the right one, since the spaces can only come from sloppy input.

The button needs to be reachable outside onCreate, so I keep it in a new private field, mBtnInfo, next to mLogID. onCreate still finds it into the local btnInfo and attaches mInfoClickedHandler. The local stays because the layout code further down calls btnInfo.setLayoutParams(lp) with the shared params object, and I do not want to touch that. The setText call and its comment move out of onCreate into refreshInfoButton. onResume calls refreshInfoButton right after super.onResume(). onResume always follows onCreate, so the label is still set before the user sees the screen. It is now also refreshed every time the user comes back.

refreshInfoButton sets the label from getEventTerm and calls setEnabled(getEventInfoURL() != null). A disabled button is the clearest signal that there is nothing behind it. The platform greys it out and ignores taps, so the user is never sent to an empty page. An address saved later enables the button on the next resume. That keeps the intent of the old comment, which promised that a value saved after onCreate would still be picked up.

The click handler still validates at click time and does not rely on the enabled state alone. Settings could change while the screen is in front, and a disabled state set from stale data should not be the only protection. If getEventInfoURL returns null at click time, the handler shows a short Toast saying no information for the event term is available yet, and returns without starting the web screen. Otherwise it passes the normalised address, not the raw stored string, as the extra. The message is a literal string, because adding a string resource would mean touching another file. It uses getEventTerm so it speaks in the same word the label uses. This needs imports for android.widget.Toast and android.net.Uri, and both are platform classes.

I considered hiding the button instead of disabling it. But the three buttons share one LinearLayout.LayoutParams object and are centred by hand from the screen width, and hiding one would change how the column looks. A disabled button keeps the layout exactly as it is. I also considered doing the check only in the click handler with a toast. But then the button would look usable and fail when tapped, which feels worse than showing up front that it is inactive.

Take a first example where "EventInfoURL" was never saved. Today the button is enabled, and a tap starts the web screen with an empty "com.dradetia.hullabalou.url" extra. With the new code, getEventInfoURL trims "" to an empty string and returns null. refreshInfoButton disables the button, and even a tap that somehow arrives only shows the toast. Now suppose the stored value is a host and path with a leading space and no scheme. Today that exact string, space included, goes to the web screen. With the new code the space is trimmed, Uri finds no scheme, "http://" is put in front, and the re-parsed Uri has scheme http and a non-empty host. The button is enabled, and a tap passes the prefixed address.

For the label, take "TermEvent" stored as an empty string. Today String.format inserts "" into R.string.more_info_button and the text has a hole. With the new code getEventTerm sees a blank value and returns getString(R.string.event), so the label reads as it would if the key had never been set. A stored term with real text shows exactly as before, apart from trimming.

Several things stay as they are. The logo handler and its fixed address, the other four handlers, the menu handling, the analytics insert and update in onResume and onPause, and the pixel layout code. The refreshInfoButton call goes before the database is opened in onResume, so a settings problem that throws there would stop the analytics row from being inserted. The activity's class name and the ways other activities start it are untouched. The favorite and lineup screens build an Intent to more.class and will keep working the same way.

A test should pin down several cases. getEventInfoURL should return null for an unset key, for "", and for a value of only spaces. It should also return null for schemes other than http and https, and for an http value with no host. A scheme-less host and path should come back with "http://" in front. An https value with mixed-case scheme letters should be accepted as stored after trimming. On the screen itself, the button should be disabled when the address is unusable and enabled after a usable address is saved and the activity resumes. A blank "TermEvent" should produce the same label as an unset one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetia.hullabalou.R;
 import com.dradetia.hullabalou.data.DatabaseHelper;
@@ -36,6 +38,8 @@
 	private SharedPreferences mSettings;
 
 	private int mLogID;
+
+	private Button mBtnInfo;
 
 	/**
 	 * Each handler only starts the target activity; this screen stays on the back stack
@@ -50,10 +54,18 @@
 
 	View.OnClickListener mInfoClickedHandler = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The URL is read from settings at click time, so a value saved after onCreate is
+			// still picked up. A missing or unusable address shows a short notice instead of
+			// opening the web screen on a page it cannot load.
+			String url = getEventInfoURL();
+			if (url == null) {
+				Toast.makeText(more.this,
+				               "No " + getEventTerm() + " information is available yet.",
+				               Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(more.this, web.class);
-			// The URL is read from settings at click time, so a value saved after onCreate is
-			// still picked up.
-			intent.putExtra("com.dradetia.hullabalou.url", mSettings.getString("EventInfoURL", ""));
+			intent.putExtra("com.dradetia.hullabalou.url", url);
 			startActivity(intent);
 		}
 	};
@@ -109,11 +121,8 @@
 
 		// Info Button
 		Button btnInfo = (Button) findViewById(R.id.more_info);
-		// Fills the button's format string with the stored event term, or with the event string
-		// resource when none is stored.
-		String info = String.format(getString(R.string.more_info_button),
-		                            mSettings.getString("TermEvent", getString(R.string.event)));
-		btnInfo.setText(info);
+		// The label and enabled state are set in onResume, which always follows onCreate.
+		mBtnInfo = btnInfo;
 		btnInfo.setOnClickListener(mInfoClickedHandler);
 
 		// Logins Button
@@ -158,6 +167,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Settings may have changed while another screen was open.
+		refreshInfoButton();
+
 		try {
 			db.openDataBase();
 		}
@@ -192,6 +204,64 @@
 		db.updateAnalytic(mLogID, cur);
 
 		db.close();
+	}
+
+	/**
+	 * Sets the info button's label and whether it can be pressed from the current settings.
+	 * It runs on every resume, so a term or address saved while another screen was open is
+	 * shown on return.
+	 */
+	private void refreshInfoButton() {
+		// Fills the button's format string with the stored event term, or with the event string
+		// resource when none is stored or the stored term is blank.
+		String info = String.format(getString(R.string.more_info_button), getEventTerm());
+		mBtnInfo.setText(info);
+		// Without a usable address the button is greyed out rather than opening an empty page.
+		mBtnInfo.setEnabled(getEventInfoURL() != null);
+	}
+
+	/**
+	 * Returns the stored event term, or the event string resource when no term is stored or
+	 * the stored one is blank.
+	 */
+	private String getEventTerm() {
+		String term = mSettings.getString("TermEvent", null);
+		if (term == null || term.trim().length() == 0) {
+			return getString(R.string.event);
+		}
+		return term.trim();
+	}
+
+	/**
+	 * Returns the stored event info URL in a form the web screen can load, or null when none
+	 * is stored or the stored value is not an http or https address with a host. A value
+	 * saved without a scheme is given "http://" in front.
+	 */
+	private String getEventInfoURL() {
+		String url = mSettings.getString("EventInfoURL", "");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			url = "http://" + url;
+			uri = Uri.parse(url);
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	// Menu item Handlers
